Tidy up the stash settings screen without changing how it behaves. Today `onCreate` mixes refresh layout and action bar details into a start-up sequence whose order matters, and it repeats the null check on the action bar for every property. Each handled menu item spells out its own `true` result, and the row tap handler works out the inverted switch state by hand, at the wrong indentation. The switch is also written in two different styles. We want each of these expressed once and plainly, so that the start-up order is easy to see and later changes stay small.

The screen works today, so this is purely about how the code reads. In `onCreate`, the call to `ButterKnife.bind(this)` and the call to `presenter.start()` are the two steps whose order matters, because the listener has to exist before the initial value reaches the switch. Between them sit the disabling of `refreshLayout` with its two-line comment, the toolbar registration, and three statements that configure the action bar. A reader has to get past all that detail to see that the binding really does come before the start.

The action bar part is also repetitive. `supportActionBar?.` appears three times in a row, once for each display flag and once for the title. The three statements share one condition, namely that an action bar exists, and nothing between them could plausibly change the answer. One safe call followed by `apply` states that condition once. Inside the block, `title` resolves to the action bar, which is the innermost receiver, and `getString` still resolves to the activity, so the bold title is built from `R.string.stash_settings` as before.

I move these details into two private functions, `setUpRefreshLayout` and `setUpToolbar`, called in the order in which the work happens now. A single function covering both would hide two unrelated concerns behind a vague name. Leaving the refresh layout inline would keep its explanation in the middle of the sequence I want to make readable. Both functions need the content view, so I put a short comment above them saying that they run after `setContentView`. The comments about the pull gesture and the bold title move with the statements that they explain.

In `onOptionsItemSelected`, `when` is used as an expression, so both handled branches need a block that performs one call and then ends in `true`. Using `when` as a statement lets each branch be just its call, with a single `return true` after it. The `else` branch then returns directly from the function with the result of `super.onOptionsItemSelected(item)`. That early return is essential: without it, unknown items would be reported as handled and the superclass would never see them.

Two inputs show that the results match. For an item whose id is `R.id.item_save`, the present code calls `presenter.saveStash()` and evaluates to `true`; the new code makes the same call, leaves the `when` and returns `true`. For an id that matches neither branch, the present code returns whatever the superclass returns, for example `false`, and the new code returns that same `false` from the `else` branch without reaching the final line. The `android.R.id.home` case still goes through `onBackPressed()`.

The row tap handler assigns `!switchStash.isChecked` back to `switchStash.isChecked`. Flipping the state is exactly what `toggle()` on a `CompoundButton` does, and it goes through `setChecked`, so the checked-change listener is notified in the same way. If the switch is off, the present code computes `!false` and assigns `true`; `toggle()` also sets it to `true`, and `onCheckStashChecked` receives `true` once in both cases. Starting from on, both versions deliver `false`. I do not call the presenter from the tap handler, because the listener already does that and the presenter would be told twice.

While I am in that handler, its body moves back to the normal eight-space indentation. `setCheckStash` calls `switchStash.setChecked(isChecked)` as a Java-style setter, although the property form is the usual Kotlin style and is already used for reading the switch. An assignment cannot be an expression body, so the function gets a block body. It still returns `Unit`, and its name and parameter stay the same, so the override still fits the view interface.

Nothing outside the class needs to change. The navigator starts the screen through its class, and the presenter binder assigns the `presenter` property; neither the class name nor that property is affected. The new functions are private, so they add nothing for others to depend on. No import is needed either, since `apply` is in the standard library and `toggle()` is a member of the switch. If the layout uses a custom switch class, it is still worth checking that it does not override `toggle()`, though that is probably not the case.

The edge case in the toolbar set-up is a missing action bar. Today each safe call skips its own statement, and the title string is not even built. With `apply` behind one safe call, the whole block is skipped, which has the same effect.

A test should pin down what the screen promises, not how it is arranged. Selecting the save item should call `saveStash` once and return `true`, the up arrow should go back and return `true`, and an unknown item should give the superclass result. Tapping the row from both switch states should report the inverted value to the presenter exactly once. After creation, the refresh layout should be disabled and the action bar should carry the stash settings title.

@@ -32,16 +32,8 @@
         // initial value is set on the switch.
         ButterKnife.bind(this)
 
-        // Disabled so a pull gesture never starts a refresh; the layout serves only as the
-        // progress indicator.
-        refreshLayout.isEnabled = false
-
-        setSupportActionBar(toolbar)
-
-        supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        supportActionBar?.setDisplayShowHomeEnabled(true)
-        // The title is shown in bold by converting the HTML markup to a span.
-        supportActionBar?.title = HtmlUtils.toSpanned("<b>${getString(R.string.stash_settings)}</b>")
+        setUpRefreshLayout()
+        setUpToolbar()
 
         presenter.start()
     }
@@ -52,22 +44,19 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        return when (item.itemId) {
-            R.id.item_save -> {
-                presenter.saveStash()
-                true
-            }
+        when (item.itemId) {
+            R.id.item_save -> presenter.saveStash()
             // The toolbar's up arrow behaves like the back button.
-            android.R.id.home -> {
-                onBackPressed()
-                true
-            }
-            else -> super.onOptionsItemSelected(item)
+            android.R.id.home -> onBackPressed()
+            else -> return super.onOptionsItemSelected(item)
         }
+
+        return true
     }
 
-    override fun setCheckStash(isChecked: Boolean) =
-        switchStash.setChecked(isChecked)
+    override fun setCheckStash(isChecked: Boolean) {
+        switchStash.isChecked = isChecked
+    }
 
     override fun close() =
         finish()
@@ -80,8 +69,8 @@
     @OnClick(R.id.containerStash)
     @Suppress("UNUSED")
     internal fun onStashClick() {
-            // Tapping the row flips the switch, which in turn fires onCheckStashChecked.
-            switchStash.isChecked = !switchStash.isChecked
+        // Tapping the row flips the switch, which in turn fires onCheckStashChecked.
+        switchStash.toggle()
     }
 
     // Fires on user toggles and on changes made in code. For example, setCheckStash(true) on an
@@ -90,4 +79,23 @@
     @Suppress("UNUSED")
     internal fun onCheckStashChecked(isChecked: Boolean) =
         presenter.setStashEnabled(isChecked)
+
+    // The set-up functions below use views from the layout, so onCreate calls them after
+    // setContentView.
+    private fun setUpRefreshLayout() {
+        // Disabled so a pull gesture never starts a refresh; the layout serves only as the
+        // progress indicator.
+        refreshLayout.isEnabled = false
+    }
+
+    private fun setUpToolbar() {
+        setSupportActionBar(toolbar)
+
+        supportActionBar?.apply {
+            setDisplayHomeAsUpEnabled(true)
+            setDisplayShowHomeEnabled(true)
+            // The title is shown in bold by converting the HTML markup to a span.
+            title = HtmlUtils.toSpanned("<b>${getString(R.string.stash_settings)}</b>")
+        }
+    }
 }
